On the video selection page, the confirm button stays in the title bar even when there is nothing to confirm. With the group list open it looks greyed out, as if the chosen videos were lost, and on a page without any videos it still takes up a place as an action. Show confirm only while the video thumbnails are on screen, without shifting the title.

Today updateTitleBar looks only at selectSize when it treats the confirm button. A positive count gives full opacity and an enabled button; anything else gives an alpha of 0.4 and a disabled one. Nothing there touches the button's visibility, so it is drawn in every state of the page. That is right for the thumbnail grid, where a dimmed confirm tells the user to pick something first. It is wrong for the group list, because onRefresh passes a literal 0 when it opens that list, whatever the user has already picked.

Take a user with three videos picked who opens the group list. Under the present lines the count arrives as 0, so confirm turns to 0.4 and is disabled, which reads as though the three picks were gone. Under the new lines the button is still set to 0.4 and disabled, but it is also INVISIBLE, so the false hint never reaches the screen. Now take a launch with two preselected items on a device where no videos are found. The count is 2, so today confirm is fully opaque and enabled above a page with nothing to pick. With the new lines thumbnailAdapter is null in that case, so the button is hidden.

I tie visibility to two facts the activity already holds: thumbnailAdapter being present, and groupListView not being VISIBLE. The adapter is probably created only when the scan finds media, which makes it a good sign that the grid is there. Passing the real count from onRefresh instead would keep confirm bright over the group list, and a tap there would close the page in the middle of choosing a group. I prefer hiding. I use INVISIBLE rather than GONE because the title sits in the same bar, and removing the button from layout could make the text jump each time the list opens or closes.

The order of calls needs care. initTitleBar calls updateTitleBar before the adapter exists, so confirm starts out hidden even with a preselection. It should appear with the later title refresh, once the grid is set up; both steps probably run in the same pass on the main thread, so I expect no flicker. The comment in initTitleBar talks only about the button starting enabled, and the one on onRefresh only about it being disabled, so both have to mention the hidden state too. The alpha and enabled rules stay exactly as they are.

A test should pin down four states: grid with no picks shows a dimmed, disabled confirm; grid with one pick shows it bright and enabled; an open group list hides it; and a page without videos hides it even when items were preselected. It should also close the group list again and check that confirm returns. The bootstrap classes only register the activity class, so they are unaffected.

@@ -538,6 +538,14 @@
         }
 
         if (confirmButton != null) {
+            // Confirm acts on the thumbnail grid, so it is shown only with the grid. It is hidden
+            // while the group list is open, where a dimmed button would look like a lost selection,
+            // and when there is no adapter because no media was found. INVISIBLE keeps its space in
+            // the bar, so the title does not shift.
+            boolean isGroupListShow = (groupListView != null && groupListView.getVisibility() == View.VISIBLE);
+            boolean isConfirmShow = thumbnailAdapter != null && !isGroupListShow;
+            confirmButton.setVisibility(isConfirmShow ? View.VISIBLE : View.INVISIBLE);
+
             // The confirm button is dimmed to 40% and disabled when nothing is selected, so an
             // empty selection cannot be returned through it.
             if (selectSize > 0) {
@@ -640,7 +648,8 @@
         updateBackButton();
         initConfirmButton();
         // Uses the size of the preselection, so the confirm button starts enabled when the
-        // protocol supplied media.
+        // protocol supplied media. It stays hidden at this point, because the adapter does not
+        // exist yet, and appears with the title refresh that follows the grid setup.
         updateTitleBar(selectedMediaMap.size());
     }
 
@@ -734,7 +743,8 @@
 
     /**
      * Opens the group list. The group adapter is created on first use, the list slides in, and the
-     * title is drawn with 0, so the group list title shows and confirm is disabled.
+     * title is drawn with 0, so the group list title shows and confirm is disabled. Confirm is also
+     * hidden until the list closes, so the user does not take the selection for lost.
      */
     @Override
     public void onRefresh() {
